On the sticker detail screen, a failed lookup is a dead end. If the device is offline when the screen opens, or fetching the emoji or its package fails, the error layout appears and stays. Tapping it does nothing. The only way to try again is to leave the screen and reopen it.

A tap on the error layout should retry the step that failed. If there is still no connection, the error should stay and the usual "network unavailable" toast should appear. Web and video content are not affected.

For sticker content, OooO0o0 resolves the emoji's package id in one inline block. It first tries the EmojiManager cache. When it finds a cached emoji with a package id, it binds the download button and calls requestPackage. Otherwise it falls back to loadEmojiByCode. That method shows the error layout at once when NetworkUtils reports no connection, and otherwise hands the request to EmojiLoadCallback. Both onLoadFailed and applyEmoji (when the response has no package id) end in showErrorLayoutFor. The package request goes through PackageLoadCallback to EmojiPackageCallback, which probably shows the same error layout when it fails.

showErrorLayout only swaps two containers: contentLayout goes GONE and errorLayout goes VISIBLE. Nothing ever puts a click listener on errorLayout, and nothing else in the class brings contentLayout back. Once the error appears it is final for the life of the activity. On a phone this is easy to hit: the user opens a sticker preview in a lift or on a flaky connection and sees the error. Coming back online changes nothing on screen.

I want a tap on errorLayout to run the failed work again. I attach the listener in OooO0o0, in the STICKER branch next to the existing packageEntry listener. That is the only branch where errorLayout is copied out of pageView. WEB and VIDEO content never see it, and the field comment about which helpers assume sticker content gets retryLoad added to its list.

The retry should not simply replay the first attempt. Once a lookup has happened, currentEmoji holds the best knowledge there is. It may be the cached entry, or the Emoji that onSuccess built from the server response and applyEmoji stored, which replaced the cached one. If currentEmoji already has a package id, only the package request can have failed, so retryLoad calls requestPackage with that id. Otherwise it calls loadEmojiByCode(emojiCode), just as the fallback did.

Rerunning the cache lookup would reset currentEmoji to the first cached match. It would throw away a server result and could bind the download button a second time for nothing. So I move the initial block unchanged into its own method, resolveEmojiPackage, which OooO0o0 calls. retryLoad has its own short decision based on currentEmoji.

Connectivity is checked first in retryLoad. loadEmojiByCode already shows the error layout when offline, but requestPackage has no such check. Without a check in retryLoad, a tap while still offline would briefly show the content layout, fire a request that is bound to fail, and flip back. Instead, when NetworkUtils.isConnected(OoooO) is false, retryLoad leaves the error layout as it is. It shows ToastUtils.show(OoooO, StoreTexts.Labels.networkUnavailable), the same toast onDownloadClick uses for the same condition. So the user gets feedback that the tap was seen, and no view state changes.

When connected, retryLoad makes progressBar visible and calls showStickerContent before sending any request. showStickerContent already restores contentLayout, hides errorLayout and the package details, and re-renders the animation from emojiCode. That matches how the first attempt looks. The order also matters: if the retry fails synchronously, the error layout shown afterwards stays shown. This is the same reasoning the existing comment gives for calling showStickerContent before the lookup in OooO0o0.

Hiding errorLayout also means it can't be tapped again while a retry is in flight. I need no flag for pending requests, which is good because EmojiPackageCallback, outside this class, could not clear one. Hiding the progress bar after success or failure is left to whoever does it today, probably the package callback through getProgressBar. retryLoad only makes it visible again, as OooO0o0 does.

Edge cases: if emojiCode is empty, neither the first attempt nor anything else in this class shows the error layout, so a tap cannot happen there. retryLoad still returns early on an empty code so it never posts a request for a null code. If the server answers without a package id, applyEmoji stores an Emoji with no package id and shows the error. The next tap sees no package id on currentEmoji and asks the server again, which is the only sensible step left. If packageInfo was somehow already set, bindEmojiDetails would have run and the error layout would not be showing, so I don't reset packageInfo.

Two examples. First, the screen opens offline with nothing cached for the code. resolveEmojiPackage reaches loadEmojiByCode, which calls showErrorLayout, so contentLayout is GONE and errorLayout is VISIBLE. Today a tap does nothing. With the change, a tap while still offline shows the network toast and nothing else moves. A tap after reconnecting shows the progress bar and content, then calls EmojiApi.fetchEmojiByCode with the same code. On success, applyEmoji binds the download button and fetchPackage requests the package.

Second, a cached emoji carries package id "p1", but the package request fails and the error shows, probably via EmojiPackageCallback. Today this is again final. With the change, a connected tap calls requestPackage("p1") directly, with no lookup by code and no second bindPackage.

The comments need to follow. The class header gets a sentence about retrying from the error layout. The field comment lists retryLoad among the sticker-only users of those views. showErrorLayout's comment notes that the error layout keeps the retry listener from OooO0o0. Tests should cover several points. A tap while offline leaves errorLayout visible and makes no EmojiApi or StoreSdk call. A tap with a packaged currentEmoji calls requestPackage with that id and not fetchEmojiByCode. A tap without a package id calls fetchEmojiByCode with emojiCode. After a connected tap, contentLayout is visible and errorLayout is gone before any callback arrives. Initial loading should behave exactly as before, since resolveEmojiPackage is the old block moved as is.

@@ -4,8 +4,9 @@
  * the content view. OooO0o0 then wires the title bar. For stickers it starts the animation and
  * finds the emoji's package id, either from the EmojiManager cache or by fetching the emoji by
  * code over the network. With a package id known, a PackageLoadCallback is submitted to StoreSdk
- * to fetch the package details, and bindEmojiDetails reveals them once packageInfo is set. For web
- * content, the lifecycle overrides pause, resume and destroy the page's WebView.
+ * to fetch the package details, and bindEmojiDetails reveals them once packageInfo is set. When a
+ * lookup fails, a tap on the error layout retries it. For web content, the lifecycle overrides
+ * pause, resume and destroy the page's WebView.
  */
 package com.valnezo.store.activity;
 
@@ -70,8 +71,8 @@
 
     /**
      * These view fields are copied from pageView in OooO0o0 only for STICKER content and stay null
-     * otherwise, so showStickerContent, bindEmojiDetails and showErrorLayout assume sticker
-     * content.
+     * otherwise, so showStickerContent, bindEmojiDetails, showErrorLayout and retryLoad assume
+     * sticker content.
      */
     public ImageView backgroundImage;
     public TextView titleView;
@@ -257,30 +258,12 @@
             // Shown before the lookup, so an error layout the lookup shows at once stays shown.
             showStickerContent();
 
-            // A locally cached emoji with a package id skips the server lookup
-            boolean requestFromAPI = true;
-            if (!TextUtils.isEmpty(emojiCode)) {
-                List<Emoji> cachedEmojis = emojiManager.findByCode(emojiCode);
-                // Only the first cached match is used. A cached emoji without a package id falls
-                // through to the network lookup, whose result replaces currentEmoji.
-                if (cachedEmojis != null && cachedEmojis.size() > 0) {
-                    currentEmoji = cachedEmojis.get(0);
-                    if (currentEmoji != null && ! TextUtils.isEmpty(currentEmoji.getPackageId())) {
-                        // The download button is bound to the package before the details are
-                        // requested, the same order applyEmoji uses.
-                        downloadButton.bindPackage(currentEmoji.getPackageId());
-                        requestPackage(currentEmoji.getPackageId());
-                        requestFromAPI = false;
-
-                    }
-                }
-                if (requestFromAPI) {
-                    loadEmojiByCode(emojiCode);
-                }
-            }
+            resolveEmojiPackage();
 
             // Taps do nothing until packageInfo is set.
             pageView.packageEntry.setOnClickListener(v -> onPackageClick(v));
+            // The error layout shown after a failed lookup retries it when tapped.
+            errorLayout.setOnClickListener(v -> retryLoad());
         }
     }
 
@@ -296,6 +279,56 @@
         this.descriptionView.setVisibility(View.GONE);
         this.downloadButton.setVisibility(View.INVISIBLE);
         renderEmojiView(emojiCode);
+    }
+
+    /**
+     * Finds the emoji's package id and requests its package. A locally cached emoji with a package
+     * id skips the server lookup; otherwise the emoji is fetched by code.
+     */
+    private void resolveEmojiPackage() {
+        boolean requestFromAPI = true;
+        if (!TextUtils.isEmpty(emojiCode)) {
+            List<Emoji> cachedEmojis = emojiManager.findByCode(emojiCode);
+            // Only the first cached match is used. A cached emoji without a package id falls
+            // through to the network lookup, whose result replaces currentEmoji.
+            if (cachedEmojis != null && cachedEmojis.size() > 0) {
+                currentEmoji = cachedEmojis.get(0);
+                if (currentEmoji != null && ! TextUtils.isEmpty(currentEmoji.getPackageId())) {
+                    // The download button is bound to the package before the details are
+                    // requested, the same order applyEmoji uses.
+                    downloadButton.bindPackage(currentEmoji.getPackageId());
+                    requestPackage(currentEmoji.getPackageId());
+                    requestFromAPI = false;
+
+                }
+            }
+            if (requestFromAPI) {
+                loadEmojiByCode(emojiCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the failed step again. When currentEmoji already has a package id only the package
+     * request can have failed, so the package is requested again; otherwise the emoji is looked up
+     * by code. Without a connection the error layout stays and a network toast is shown.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(emojiCode)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(OoooO)) {
+            ToastUtils.show(OoooO, StoreTexts.Labels.networkUnavailable);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Shown before the request, so an error layout shown at once stays shown.
+        showStickerContent();
+        if (currentEmoji != null && ! TextUtils.isEmpty(currentEmoji.getPackageId())) {
+            requestPackage(currentEmoji.getPackageId());
+        } else {
+            loadEmojiByCode(emojiCode);
+        }
     }
 
     /**
@@ -491,7 +524,8 @@
     }
 
     /**
-     * Only the content and error containers swap; the views inside them are left as they are.
+     * Only the content and error containers swap; the views inside them are left as they are. The
+     * error layout keeps the listener OooO0o0 attaches, so a tap on it runs retryLoad.
      */
     private void showErrorLayout() {
         contentLayout.setVisibility(View.GONE);
